Cancelling the playlist service does not reliably stop a load or an expansion from taking effect. A load that is cancelled after the file has been read is still handed to AudioService, even though the service then reports it as cancelled. An expansion cancelled just before its expander exists, whether by a CANCEL intent or by the service being destroyed, goes on to replace the current playlist, reach AudioService and possibly be saved. A cancelled load or expansion should have no effect anywhere: it should be reported as cancelled and nothing else.

Cancellation in this service relies on three signals. The volatile `cancelled` field is set only by a CANCEL intent in onStartCommand. The loader's state is forced to CANCELLED by both CANCEL and onDestroy. The expander's cancel() is called by both as well. The worker thread checks these at fixed points. A LOAD checks all three once, after loadPlaylist returns. An EXPAND checks `cancelled` once before building and checks only the expander after building.

The first problem is in loadPlaylist. Once the loader reports neither cancelled nor failed and the playlist is not stale, it calls getPlaylist, sets FRESH and immediately calls AudioService.playlistLoaded(playlist). Control then returns to onHandleIntent, which runs the cancellation check. A CANCEL that lands after the loader's own isCancelled test, for example while getPlaylist is running, is still caught there. The result is CANCELLED_LOADING, an ERROR broadcast, and currentPlaylist left alone. AudioService, however, has already been given the playlist. The comment next to the call says so outright. So the rest of the app believes the load was cancelled, while the audio side may already be working with the new playlist.

The second problem is in EXPAND. After the initial `if (this.cancelled)` test, the worker fetches resources and only then assigns a new PlaylistExpander to the field. A CANCEL in that gap sets `cancelled` and calls cancel() on whatever expander the field holds. That is either nothing, or an old expander left over from an earlier EXPAND intent. The new expander is then created uncancelled. The post-build test looks only at `this.playlistExpander.isCancelled()`, so the cancellation is lost. The code sets EXPANDED, calls AudioService.playlistExpanded, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING was set, it also saves.

onDestroy has the same hole, only wider. It cancels the expander only when one exists and is running or pending. It never touches `cancelled`. If the service is destroyed in that same window, nothing records the cancellation at all.

Here are two concrete cases. First, a LOAD of a fresh file where CANCEL arrives during getPlaylist. Today AudioService.playlistLoaded is called with the playlist, then status becomes CANCELLED_LOADING and an ERROR broadcast goes out with that status. After the fix AudioService is not called, and the status and broadcast are the same. Second, an EXPAND with SAVE_AFTER_EXPANDING and a non-empty file name, where CANCEL arrives while getResources is running. Today the outcome is EXPANDED, a PLAYLIST_EXPANDED broadcast, a new currentPlaylist, and then SAVING followed by SAVED. After the fix the outcome is CANCELLED_EXPANDING and an ERROR broadcast carrying the original playlist id. currentPlaylist stays unchanged, and nothing is saved or sent to AudioService.

For the load, the fix is to move the AudioService notification out of loadPlaylist and into onHandleIntent's success branch, after the cancellation check has passed. loadPlaylist still sets FRESH, so its contract stays the same apart from the side effect. The success branch already exists only for a non-null playlist, which loadPlaylist returns only in the FRESH case. So AudioService is notified in exactly the cases it was before, minus the cancelled ones. I call it before the static playlist is assigned and the broadcast is sent. That keeps the old order, in which AudioService heard first.

One alternative would be to re-check cancellation inside loadPlaylist just before notifying. That only narrows the window, because onHandleIntent still decides the outcome afterwards. Notifying in the same place that decides the outcome is the only way to keep the two consistent. A small window remains between that check and the call. It is the same window every broadcast in this class already has, and it no longer spans the whole of getPlaylist.

For the expansion, the post-build test gets `this.cancelled` added. That flag is the one signal that does not depend on an expander existing. I also make onDestroy set `cancelled`, inside the existing `status != SAVING` block. That matches the policy the block already applies to the loader: a save in progress is left to finish, and anything else is cancelled. An alternative would be to clear or recreate the expander field at the start of each EXPAND. That would not help, because the CANCEL can still arrive before the new expander is assigned.

Setting `cancelled` in onDestroy also affects LOAD, since its check already reads the flag. If the service is destroyed after load has returned but before the check, the outcome is now CANCELLED_LOADING instead of a delivered playlist. That fits the existing rule that cancellation wins over a successful load. When IntentService destroys itself after draining its queue, no intent is in flight, and the flag dies with the instance, so normal completion is unaffected.

onDestroy during a save is left alone, including the save that follows an expansion, because the status is SAVING there. If onDestroy runs in the brief EXPANDED phase before the save, the flag is set, but the expansion checks have already passed and savePlaylist does not consult the flag. That behaviour is the same as today. The field comment on `cancelled` needs updating, because it says only a CANCEL intent sets it. The comment in loadPlaylist that describes the early notification becomes false and has to go. The LOAD and EXPAND comments should state the new ordering and the extra check.

Nothing that Audio358431 uses changes. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the class itself behave as before. isExpanding still returns true only for EXPANDING, so the existing test that polls it should still hold. Broadcast actions, extra keys and persisted status names stay the same.

A test should pin down both races. For LOAD, it should drive a fresh load, flip the loader to cancelled after its own check, and assert that AudioService was not given the playlist and that the stored status is CANCELLED_LOADING. For EXPAND, it should set the cancellation before the expander is constructed and assert that the status is CANCELLED_EXPANDING, that currentPlaylist is unchanged, that isExpanding returns false, and that no save happened even with SAVE_AFTER_EXPANDING set.

@@ -27,8 +27,9 @@
      */
     private      static  Playlist         currentPlaylist;
     /**
-     * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
-     * nothing in this class clears it again.
+     * Set on the main thread by a CANCEL intent, or by onDestroy outside a save, and read on the
+     * worker thread, hence volatile; nothing in this class clears it again. It is the only signal
+     * that still counts when no loader or expander has been created yet.
      */
     private      volatile boolean          cancelled;
     private      volatile Playlist.PlaylistExpander playlistExpander;
@@ -192,6 +193,9 @@
     public void onDestroy() {
         // A save in progress is left to finish.
         if (this.status != PlaylistStatus.SAVING) {
+            // Flags the work as cancelled even when no loader or expander exists yet, for example
+            // an expansion that has passed its first check but not yet created its expander.
+            this.cancelled = true;
             // Only a loader that is still running or pending is marked cancelled; a finished
             // loader keeps its state.
             if (this.playlistLoader != null && (this.playlistLoader.isRunning() || this.playlistLoader.isPending())) {
@@ -226,9 +230,9 @@
                 // every case except FRESH.
                 playlist = loadPlaylist(fileName, maxAgeMillisecs);
 
-                // Cancellation wins over a successful load. The expander checked here is any one
-                // left in the field by an earlier EXPAND intent, because that field is not
-                // cleared.
+                // Cancellation wins over a successful load, and AudioService hears nothing of a
+                // cancelled one. The expander checked here is any one left in the field by an
+                // earlier EXPAND intent, because that field is not cleared.
                 if (this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(fileName, null);
@@ -236,6 +240,10 @@
                 }
 
                 if (playlist != null) {
+                    // AudioService is told about a fresh playlist only now, after the cancellation
+                    // check above, so it never receives a playlist that is reported as cancelled.
+                    AudioService.playlistLoaded(playlist);
+
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.mivorio.dev710560.app826776.Audio358431.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -304,8 +312,10 @@
                         }
                     }
                     // A CANCEL that arrives while addTracks or build is running is caught here,
-                    // after build has returned, and the built playlist is discarded.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // after build has returned, and the built playlist is discarded. The cancelled
+                    // flag is checked as well, because a CANCEL or onDestroy that comes after the
+                    // first check but before the expander is created finds no expander to cancel.
+                    if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
@@ -369,10 +379,8 @@
                     }
                     playlist = this.playlistLoader.getPlaylist(this);
                     this.setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told about a fresh playlist here, before onHandleIntent
-                    // checks for cancellation, so it can receive a playlist that is then reported
-                    // as cancelled.
-                    AudioService.playlistLoaded(playlist);
+                    // AudioService is not told here; onHandleIntent does that once it has ruled
+                    // out cancellation.
                 } else if (this.playlistLoader.isFailed()) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
